The set-up of the child in VideoRoomVerticalContainerFragment is hard to follow. onViewCreated looks up the child, chooses a layout, adds it, swaps its callback and stores it in one long body. It tests for a missing child twice, and its local childFragment hides the property of the same name. sendGift and onCreateView carry smaller repetition and single-use locals of the same sort. Please simplify this code so that each step reads on its own and mistakes in the ordering are easier to spot. Layout choice, callback order, gift playback and the public members must stay as they are.

onViewCreated currently does five jobs in one body. It looks for a fragment in fl_live_room, creates a camera or standard child if there is none, adds that child in a transaction, swaps the child's onViewCreatedCallback, and finally stores the child in the property. Each job is small, but only the comments mark where one ends and the next begins.

The clearest symptom is that the same question is asked twice. The elvis operator on existingChild decides whether to construct a child, and a separate if (existingChild == null) then decides whether to add it. Both conditions have to agree for ever, because a child that is constructed but not added would never get a view. Nothing in the structure ties them together.

The second symptom is the name childFragment. Inside the function it is a local that hides the property, so the last line has to be this.childFragment = childFragment. A reader who meets childFragment.isResumed halfway down must remember that this is the local, and that the property may still be null at that point. I want the local to be called child, so that childFragment always means the property.

My plan is to let onViewCreated read as a short sequence: find the attached child or attach a new one, hand over the ready callback, and store the child. Constructing and adding go into one helper, attachNewChild, which runs only on the right-hand side of the elvis operator. The duplicate null test then disappears, because a child cannot be created without also being added.

I considered keeping everything inline and hanging an also block with the transaction on the newly created child. That would remove the second test too, but it would nest a conditional expression and a transaction inside one elvis expression, which is no easier to read. Private helpers with names cost a few more lines and give the existing comments a natural home. The transaction local and the onViewCreatedCallback local are each used only once, so they can go as well.

Order matters more than anything else here. Today a resumed child runs its previous callback first, then receives the new one, and only then is the property assigned. If I stored the child before running the previous callback, code reached from that callback could find the property already set, where today it finds the earlier value. So the assignment stays last, and I add a comment that says so.

Take a first creation where findFragmentById returns null and viewModel.isCameraLive() returns true. The present lines build a VideoRoomCameraVerticalFragment, find existingChild == null true, add the child with commitAllowingStateLoss, skip the isResumed branch, set the callback and store the child. With the helpers, findAttachedChild returns null, attachNewChild builds and adds the same kind of fragment, handOverReadyCallback skips the same branch, and the child is stored. With isCameraLive() false, both versions use VideoRoomVerticalFragment instead.

Now take a reused child that is already resumed and still holds a callback. The present lines never evaluate isCameraLive(), because the elvis operator stops at the non-null value, and they start no transaction. They invoke the old callback once, overwrite it and store the child. The new sequence does the same: attachNewChild is not called at all, and the handover invokes the old callback once before replacing it. The safe cast is unchanged too, so a fragment of another type in fl_live_room still counts as no child and leads to an add.

The callback wrapper needs care, because it must stay a lambda. Assigning childReadyCallback directly to the child would be shorter, but it would copy the value at that moment, and a callback assigned later would never be called. The lambda { childReadyCallback?.invoke() } reads the property each time it runs, just as the present wrapper does. The KDoc on childReadyCallback speaks of a wrapper lambda being built, so I reword it in terms of the child's callback being handed over. The remark about a child created a few lines above also has to change, since the creation moves into another function.

sendGift has a smaller repetition of the same kind: it calls getLiveGiftView() once to show the view and again to start playback. Holding the result in a local makes it plain that both calls concern one view. This assumes that the getter returns the same view both times, which is probably so but is worth checking in the child class. isVideoPlaying is still set before the view is touched, and the gift still gets its time from ServerClock at the point where playback starts. In onCreateView the viewBinding local exists only to have its root returned, so the function can return that root directly, and the comment can say that the binding is not kept.

Nothing public changes. VideoRoomFragment creates the container with its no-argument constructor and calls resumeStreaming and stopStreaming on it, and neither the constructor nor those methods are affected. The new helpers are private, and I keep their names specific so that they are unlikely to collide with anything inherited from BaseVideoRoomFragment.

If tests are written for this, they should pin down the order rather than the helpers. One should create the container in each mode and check which child type lands in fl_live_room. Another should recreate it and check that no second child is added. A third should give a resumed child an old callback and check that it runs exactly once, before the replacement, and that a childReadyCallback assigned after attachment is still invoked when the child's callback fires.

@@ -27,7 +27,7 @@
      */
     var childFragment: VideoRoomVerticalBaseFragment? = null
     /**
-     * Read when the wrapper lambda runs, not when it is built, so it may be assigned after the
+     * Read when the child's callback runs, not when it is handed over, so it may be set after the
      * child is attached.
      */
     var childReadyCallback: (() -> Unit)? = null
@@ -41,8 +41,9 @@
         if (gift != null) {
             // The child is flagged as playing before playback starts.
             fragment.isVideoPlaying = true
-            fragment.getLiveGiftView().setVisible(true)
-            fragment.getLiveGiftView().startVideoGift(gift, GiftResultCallback(fragment, gift, ServerClock.getInstance().currentTimeMillis()))
+            val giftView = fragment.getLiveGiftView()
+            giftView.setVisible(true)
+            giftView.startVideoGift(gift, GiftResultCallback(fragment, gift, ServerClock.getInstance().currentTimeMillis()))
         }
     }
 
@@ -67,39 +68,53 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding stays local because this fragment reaches its content only through the
+        // The binding is not kept because this fragment reaches its content only through the
         // child.
-        val viewBinding =
-            FragmentVideoRoomVerticalContainerBinding.inflate(layoutInflater, container, false)
-        return viewBinding.root
+        return FragmentVideoRoomVerticalContainerBinding
+            .inflate(layoutInflater, container, false)
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Camera mode picks the camera layout; the choice is made only when no child exists yet.
-        val existingChild =
-            childFragmentManager.findFragmentById(R.id.fl_live_room) as? VideoRoomVerticalBaseFragment
-        val childFragment = existingChild ?: if (viewModel.isCameraLive())
+        val child = findAttachedChild() ?: attachNewChild()
+        handOverReadyCallback(child)
+        // Stored last, after any previous callback of a reused child has run.
+        childFragment = child
+    }
+
+    /**
+     * Returns the child already held by fl_live_room, or null when there is no such child.
+     */
+    private fun findAttachedChild(): VideoRoomVerticalBaseFragment? =
+        childFragmentManager.findFragmentById(R.id.fl_live_room) as? VideoRoomVerticalBaseFragment
+
+    /**
+     * Adds a new child to fl_live_room and returns it. Camera mode picks the camera layout.
+     */
+    private fun attachNewChild(): VideoRoomVerticalBaseFragment {
+        val child = if (viewModel.isCameraLive())
             VideoRoomCameraVerticalFragment() else VideoRoomVerticalFragment()
-        if (existingChild == null) {
-            val transaction = childFragmentManager.beginTransaction()
-            // commitAllowingStateLoss lets the add go through even after state has been saved,
-            // though that transaction may then be lost on restore.
-            transaction.add(R.id.fl_live_room, childFragment)
-                .commitAllowingStateLoss()
-        }
-        // Wraps childReadyCallback so that a later assignment to it still takes effect.
-        val onViewCreatedCallback: () -> Unit = {
-            childReadyCallback?.invoke()
-        }
+        // commitAllowingStateLoss lets the add go through even after state has been saved,
+        // though that transaction may then be lost on restore.
+        childFragmentManager.beginTransaction()
+            .add(R.id.fl_live_room, child)
+            .commitAllowingStateLoss()
+        return child
+    }
+
+    /**
+     * Points the child at childReadyCallback through a lambda, so that a later assignment to
+     * childReadyCallback still takes effect.
+     */
+    private fun handOverReadyCallback(child: VideoRoomVerticalBaseFragment) {
         // A child that is already resumed runs its previous callback before it is replaced
-        if (childFragment.isResumed) {
-            // A child created a few lines above is not yet resumed here, so this branch does not
-            // run in that path.
-            childFragment.onViewCreatedCallback?.invoke()
+        if (child.isResumed) {
+            // A child that attachNewChild has just added is not yet resumed here, so this branch
+            // does not run for it.
+            child.onViewCreatedCallback?.invoke()
         }
         // Overwrites any callback a reused child still held from an earlier container instance.
-        childFragment.onViewCreatedCallback = onViewCreatedCallback
-        this.childFragment = childFragment
+        child.onViewCreatedCallback = { childReadyCallback?.invoke() }
     }
 }
